The calendar setup builds the start, end and preselected day through three nearly identical blocks, and each block asks for server time again. The three dates should come from a single reading so they always agree, and the setup should be easier to read.

When the calendar popup is first built, `setupCalendar` creates three `Calendar` objects the same way. For each one it calls `Calendar.getInstance()`, sets it from `TimeUtil2.getServerTimeMillis()`, and then shifts it by 7 days, by -90 days, or not at all. Apart from those offsets the three blocks are the same. They also read server time three times. If the clock crosses midnight between the reads, the preselected day and the two ends of the range can be computed from different days. The range is meant to be centred on one "today", so that is a small but real inconsistency.

I will read server time once into a local. A small private helper will take that instant and a day offset and return a shifted `Calendar`. The call to `setDateRange` then states the whole range in one line: -90, +7 and 0 days from the same instant. I considered keeping three locals and only hoisting the time read. That fixes the consistency issue but leaves the copy-paste. The helper removes both. I give it no patch hook, the same as the plain `setChecker` method, because it holds no behaviour worth replacing on its own.

Nothing visible to callers changes. The popup is still built once under the null check, the listener is untouched, and `setDateRange` receives start, end and initial day in the same order. A zero offset passed to `Calendar.add` leaves the instant as it is, so the initial day stays exactly the server's current time. A test should check that for a fixed server time the three calendars are exactly 90 days before, 7 days after, and equal to that time.

For example, with a server date of 1 Dec, the present code gives 2 Sep to 8 Dec with 1 Dec preselected, and the new code gives the same. Take a server time of 23:59:59.999 on 1 Dec where the last read lands after midnight. Today the range can still be 2 Sep to 8 Dec while 2 Dec is preselected. With one reading, all three are derived from 1 Dec.

@@ -108,15 +108,9 @@
             // The selectable range runs from 90 days before to 7 days after the server's current
             // time, with today preselected, all based on server time rather than the device clock;
             // e.g. a server date of 1 Dec gives 2 Sep to 8 Dec.
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(TimeUtil2.getServerTimeMillis());
-            endTime.add(Calendar.DATE, 7);
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(TimeUtil2.getServerTimeMillis());
-            startTime.add(Calendar.DATE, -90);
-            Calendar initDay = Calendar.getInstance();
-            initDay.setTimeInMillis(TimeUtil2.getServerTimeMillis());
-            calendarPopup.setDateRange(startTime, endTime, initDay);
+            // Server time is read once, so the range and the preselected day share the same "today".
+            long serverNow = TimeUtil2.getServerTimeMillis();
+            calendarPopup.setDateRange(calendarAt(serverNow, -90), calendarAt(serverNow, 7), calendarAt(serverNow, 0));
         }
     }
 
@@ -318,6 +312,17 @@
     }
 
     /**
+     * Calendar set to the given time and shifted by dayOffset days; a negative offset moves back and
+     * 0 keeps the time as given.
+     */
+    private Calendar calendarAt(long timeMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar;
+    }
+
+    /**
      * Full display height in pixels, taken from the context's resources; used to size the calendar
      * popup.
      */
